The document catalog has no way to describe page numbering. It writes no page label information, so a document with a roman-numbered preface, or an appendix numbered A-1, A-2, opens with plain numbers counted from the first page, and these disagree with the numbers printed on the pages. Callers should be able to give any run of pages its own numbering style, optional prefix and starting number, look up the numbering that covers a page, and take a run away again. Impossible values should be rejected with IllegalArgumentException. Documents that define no numbering must be written as they are today.

The catalog already carries document-wide presentation settings: pageLayout and pageMode are held as plain ints, and the field comment says that a 0 in either writes no entry. What it does not carry is page numbering. Among its fields there is nothing that says page five is to be shown as "1", and m1 closes the catalog dictionary without a /PageLabels entry. A viewer therefore falls back to counting pages from one.

That matters as soon as the printed numbers and the physical order differ. A reader who types 12 into the viewer's page box expects the page with 12 printed on it, not the twelfth sheet including the cover and preface. The PDF format has a catalog entry for exactly this, so the gap belongs in this class and not in the page tree or in individual pages.

The format describes labels as ranges. Each range is keyed by the zero-based index of its first page and runs until the next range begins. Its dictionary may hold a style under /S, a prefix under /P and a starting value under /St. I model it the same way: a sorted map from start index to a small immutable value with style, prefix and first number. A TreeMap suits this because the number tree needs its keys in ascending order, and callers may define ranges in any order.

I consider storing one label per page instead. That would be simple to look up, but it would need the page count to be settled before anyone sets a label, and it would write one entry per page where one per range is enough. Ranges also survive pages being appended later, because the last range simply continues.

For styles I follow the int convention that pageLayout and pageMode use rather than introduce an enum. Zero again means that no entry is written, which here gives a label made of the prefix alone. The other values run from 1 to 5: decimal, upper roman, lower roman, upper letters and lower letters. The matching PDF names sit in a private array indexed by the same values, so validation and writing share one source.

The entry is written inline in the catalog dictionary, just before the m9 that closes it. The code next to that spot already ends an inner dictionary with m9 and an array with a "]" passed to m1, so the same calls can produce the /Nums array. Text such as "Custom" goes through the three-argument m1, and I pass the prefix the same way. That call probably takes care of escaping and any string encoding, but how it treats non-ASCII prefixes still has to be checked.

A separate indirect object would be the alternative. It would need its own z72 subclass, a reference in the dictionary and another write after the catalog is finished. For a handful of ranges that is more machinery than the data deserves, and inline values are legal here.

One rule of the format is easy to miss: the number tree must contain an entry for page index 0. If a caller labels only an appendix, the map has no key 0. Rejecting that at write time would be unfriendly, so the writer supplies a decimal range starting at 1 for the leading pages. That matches what viewers show for pages without labels, so nothing visible changes for them. The supplied range is not stored, which means a lookup for such a page still returns null and tells the caller truthfully that nothing was defined.

Take ten pages with a four-page preface. Today the catalog says nothing, and the page at index 5 appears as "6". With a lower roman range at 0 and a decimal range at 4, both starting at 1, /Nums holds 0 with /S /r and 4 with /S /D. The preface then reads i to iv, and the page at index 5 appears as "2". Neither range writes /St, since 1 is the default.

Now take a single range at index 4 with decimal style, prefix "A-" and first number 3. At present there is no means of expressing it, and the page at index 4 shows as "5". With the new code /Nums starts with the supplied 0 with /S /D, followed by 4 with /S /D, /P A- and /St 3. The first four pages keep 1 to 4, and the fifth shows as "A-3".

Bad input is refused when it is set, not when the file is written, because that is where the caller can still see the mistake. A negative page index, a style outside 0 to 5 and a first number below 1 each raise IllegalArgumentException with the value in the message. A null or empty prefix is fine and writes no /P. I do not compare the index with the number of pages, since pages may still be added; a range beyond the end is probably just ignored by viewers.

Lookup and removal follow from the range model. Asking for a page returns the range with the greatest start not above it, so index 7 in the ten-page example yields the range that starts at 4. Removing that range lets the preface range flow on through the later pages, and removing both leaves the map empty. I keep the map private so that nothing bypasses the checks, even though the neighbouring fields are public.

Existing output has to stay put. The map is created empty in the constructor beside pages and outlines, and the write is guarded by a test for emptiness, so a document with no ranges makes the same writer calls as before. The existing getters and setters keep their signatures and behaviour. The field comment needs a sentence on labels so that the list of what produces an entry remains complete.

Tests should pin down the written entry for both examples, including the supplied range at index 0, and ascending order when ranges are set in reverse. They should also cover a prefix-only range, which must write neither /S nor /St, replacement of a range at the same index, removal back to no entry at all, and the three rejected arguments. One more check is worth having: a catalog without labels must contain no /PageLabels, both when m11 is true and when it is false, because the new code sits right after the block that m11 probably controls.

@@ -5,14 +5,34 @@
 import com.aspose.pdf.internal.imaging.internal.p346.z73;
 import com.aspose.pdf.internal.imaging.internal.p346.z75;
 import com.aspose.pdf.internal.imaging.internal.p346.z92;
+import java.util.Map;
+import java.util.TreeMap;
 
 /// <summary>
 /// Represents the catalog (root) object in a PDF document.
 /// </summary>
 public final class DocumentCatalog extends z72 {
   /**
+   * Numbering styles for page labels. LABEL_NONE writes no style, so the label is the prefix alone.
+   */
+  public static final int LABEL_NONE = 0;
+
+  public static final int LABEL_DECIMAL = 1;
+
+  public static final int LABEL_UPPER_ROMAN = 2;
+
+  public static final int LABEL_LOWER_ROMAN = 3;
+
+  public static final int LABEL_UPPER_LETTERS = 4;
+
+  public static final int LABEL_LOWER_LETTERS = 5;
+
+  // PDF names of the styles, indexed by the LABEL_ constants.
+  private static final String[] LABEL_STYLE_NAMES = {null, "/D", "/R", "/r", "/A", "/a"};
+
+  /**
    * Catalog fields. A pageLayout or pageMode of 0 writes no entry. acroForm and viewerPreferences
-   * stay null until their getters run.
+   * stay null until their getters run. pageLabels writes no entry while it is empty.
    */
   public final PageTree pages;
 
@@ -29,6 +49,9 @@
   public IccProfileStream outputProfile;
 
   public z75 metadata;
+
+  // Label ranges keyed by the zero-based index of their first page, in ascending order.
+  private final TreeMap<Integer, PageLabel> pageLabels;
 
   /// <summary>
   /// Initializes a new instance of the <see cref="DocumentCatalog"/> class.
@@ -38,6 +61,7 @@
     super(context);
     pages = new PageTree(context);
     outlines = new DocumentOutlines(context);
+    pageLabels = new TreeMap<Integer, PageLabel>();
     // Output profile and metadata exist only when the context's m11 is true. m1 references and
     // writes them under the same test, so the two checks must agree.
     if (m14798.m11()) {
@@ -54,6 +78,14 @@
   }
 
   /// <summary>
+  /// Gets the label range that covers the given zero-based page index, or null if none does.
+  /// </summary>
+  public PageLabel getPageLabel(int pageIndex) {
+    Map.Entry<Integer, PageLabel> entry = pageLabels.floorEntry(pageIndex);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /// <summary>
   /// Gets the document outline hierarchy.
   /// </summary>
   public DocumentOutlines getOutlines() {
@@ -104,6 +136,13 @@
   }
 
   /// <summary>
+  /// Determines whether any page label range is defined.
+  /// </summary>
+  public boolean hasPageLabels() {
+    return !pageLabels.isEmpty();
+  }
+
+  /// <summary>
   /// Sets the page layout to be used when the document is opened.
   /// </summary>
   public void setPageLayout(int layout) {
@@ -111,10 +150,39 @@
   }
 
   /// <summary>
+  /// Starts a page label range at the given page, replacing a range that starts there already.
+  /// The range runs up to the start of the next one.
+  /// </summary>
+  /// <param name="pageIndex">The zero-based index of the first page in the range.</param>
+  /// <param name="style">One of the LABEL_ constants.</param>
+  /// <param name="prefix">The text shown before the number; may be null.</param>
+  /// <param name="firstNumber">The number of the first page in the range, 1 or more.</param>
+  public void setPageLabel(int pageIndex, int style, String prefix, int firstNumber) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    if (style < LABEL_NONE || style >= LABEL_STYLE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown page label style: " + style);
+    }
+    if (firstNumber < 1) {
+      throw new IllegalArgumentException("First page number must be at least 1: " + firstNumber);
+    }
+    pageLabels.put(pageIndex, new PageLabel(style, prefix, firstNumber));
+  }
+
+  /// <summary>
   /// Sets a value specifying how the document should be displayed when opened.
   /// </summary>
   public void setPageMode(int value) {
     this.pageMode = value;
+  }
+
+  /// <summary>
+  /// Removes the page label range that starts at the given page, if there is one. Its pages then
+  /// belong to the range before it.
+  /// </summary>
+  public void removePageLabel(int pageIndex) {
+    pageLabels.remove(pageIndex);
   }
 
   /// <summary>
@@ -174,6 +242,10 @@
       writer.m1("]");
     }
 
+    if (hasPageLabels()) {
+      writePageLabels(writer);
+    }
+
     writer.m9();
     writer.m2();
 
@@ -192,4 +264,55 @@
       metadata.m1(writer);
     }
   }
+
+  // Writes /PageLabels as a number tree held directly in the catalog dictionary.
+  private void writePageLabels(z73 writer) {
+    writer.m3("/PageLabels", " ");
+    writer.m8();
+    writer.m3("/Nums", " ");
+    writer.m1("[");
+    // The tree must have an entry for page 0. Pages ahead of the first range get plain decimal
+    // numbers, as viewers show for pages without labels.
+    if (!pageLabels.containsKey(0)) {
+      writePageLabel(writer, 0, new PageLabel(LABEL_DECIMAL, null, 1));
+    }
+    for (Map.Entry<Integer, PageLabel> entry : pageLabels.entrySet()) {
+      writePageLabel(writer, entry.getKey(), entry.getValue());
+    }
+    writer.m1("]");
+    writer.m9();
+  }
+
+  private static void writePageLabel(z73 writer, int pageIndex, PageLabel label) {
+    writer.m1(" " + pageIndex + " ");
+    writer.m8();
+    if (label.style != LABEL_NONE) {
+      writer.m3("/S", LABEL_STYLE_NAMES[label.style]);
+    }
+    if (label.prefix != null && label.prefix.length() > 0) {
+      writer.m1("/P", label.prefix, true);
+    }
+    // Numbering starts at 1 by default, and a label without a style shows no number.
+    if (label.style != LABEL_NONE && label.firstNumber != 1) {
+      writer.m3("/St", Integer.toString(label.firstNumber));
+    }
+    writer.m9();
+  }
+
+  /// <summary>
+  /// Describes how the pages of one label range are numbered.
+  /// </summary>
+  public static final class PageLabel {
+    public final int style;
+
+    public final String prefix;
+
+    public final int firstNumber;
+
+    private PageLabel(int style, String prefix, int firstNumber) {
+      this.style = style;
+      this.prefix = prefix;
+      this.firstNumber = firstNumber;
+    }
+  }
 }
